When a user builds up a selection with add or toggle picks and one click misses, the whole selection is lost. A pick that resolves to nothing, or to a path element without a stub, empties both the model's selection and the CSO whatever the event's modifier is, even a modifier that otherwise changes nothing. Only a simple pick (modifier 0) on nothing should empty the selection. With any other modifier, an empty pick should leave the model and the CSO exactly as they were. The waiting cursor must still go away in every case.

The method treats an unresolved pick as a case of its own, ahead of the switch on the modifier. Once invalidPicking is true it calls updateSelection with code 2 on the model, empties the CSO, hides the waiting cursor and returns. The modifier is never consulted on that path, so a missed add pick and a missed toggle pick are handled exactly like a plain click on the background.

That contradicts what the modifiers mean further down. The comment at the top of the switch body says that 0 replaces the selection, 1 adds to it, 2 toggles the element and any other value changes nothing. Replacing the selection with nothing reasonably gives an empty selection, so clearing is right for 0. Adding nothing should give the same selection, and toggling nothing should too. An unknown modifier is promised to change nothing, yet today it clears everything when the pick misses.

Take a CSO holding two elements, A and B, and an event with modifier 1 whose argument decodes to null. Under the present lines the model gets updateSelection(2, null) and cso.empty() runs, so A and B are both gone. With the new condition neither call is made, the CSO still holds A and B, and the method only hides the cursor and returns. With modifier 0 and the same null element, both calls still happen in the same order, model first and CSO second, so a plain click on the background keeps clearing the selection.

The path element without a stub follows the same rule, since the method's own description already groups it with the null element. For modifier 2 and such an element, the present code sends the model code 2 and empties the CSO; afterwards it sends nothing and the CSO is untouched. I do not want to let that element fall through to the switch instead, because the toggle branch would then look it up in the CSO and could end up adding something that counts as no pick at all. So the early return stays, and only the clearing inside it becomes conditional.

I considered folding the empty pick into the switch, with a test inside each case. That would spread one rule over three branches and also require something in the default branch. A single check in the existing block says it once and covers unknown modifiers for free. I also considered clearing for every modifier except 1 and 2, but that would keep the unknown values destructive, against the comment at the top of the switch body.

The check means that the modifier values are now interpreted in two places, the empty-pick block and the switch. A bare 0 in the first would be easy to misread next to the model codes 0 to 3, which are a different numbering altogether: model code 0 goes with an add, while modifier 0 is a simple pick. I therefore give the three modifiers private names and use them in both places. The values stay 0, 1 and 2, so events are read as before and a valid pick goes through the same branches with the same calls.

Model and CSO have to remain in step, because the toggle case relies on the CSO to decide whether an element is already selected. Both calls sit under the same condition, so they either both happen or both do not. One thing still has to be checked in the running application: a viewer probably leaves its own highlighting alone until the model tells it otherwise, but if it drops it by itself on a missed click, it would need a refresh that this command does not provide. The method's description also has to change, since it says that an empty pick always empties the selection.

Tests should pin down an empty pick for modifiers 0, 1, 2 and one unknown value, each with a null element and with a path element lacking a stub. For 0 they should expect code 2 on the model and an empty CSO; for the others, no call to updateSelection and an unchanged CSO. In every case the waiting cursor should be hidden at the end.

@@ -19,6 +19,17 @@
 public class SelectionCommand extends SelectionCATlet2Command
 {
   private static Trace trace = Trace.getInstance("SelectionCommand");
+
+  // Modifiers of a picking event. They are not the codes given to the model.
+
+  /** Simple picking: the element replaces the selection. */
+  private static final int SIMPLE_PICKING = 0;
+
+  /** Add picking: the element is added to the selection. */
+  private static final int ADD_PICKING    = 1;
+
+  /** Toggle picking: the element is added, or removed if already selected. */
+  private static final int TOGGLE_PICKING = 2;
   
   /**
    * Default constructor
@@ -34,7 +45,10 @@
    * <BR>The system displays the busy waiting cursor, retrieves the picked 
    * element from the viewer decoder, updates the selection of the model
    * and finally updates the CSO.
-   * <BR>A null element or a path element without stub empties the selection.
+   * <BR>A null element or a path element without stub is an empty pick.
+   * A simple empty pick empties the selection. With any other modifier the
+   * selection is left as it is, so that a missed add or toggle picking does
+   * not lose the elements selected so far.
    * @param event The picking event.
    */
   public void viewerSelect(ViewerEvent event)
@@ -84,9 +98,14 @@
     // ------------------------------
     if (invalidPicking != false )
     {
-      ((ModelCx)model).updateSelection(2, element);
-      // An invalid pick clears the whole CSO, after the model is told with code 2.
-      cso.empty();
+      // Replacing the selection by nothing empties it, but adding or toggling nothing must
+      // keep it. The model and the CSO are either both cleared or both left alone.
+      if (event.getModifier() == SIMPLE_PICKING)
+      {
+        ((ModelCx)model).updateSelection(2, element);
+        // The whole CSO is cleared, after the model is told with code 2.
+        cso.empty();
+      }
 
       CommonSupport.hideWaitingCursor();
       return;
@@ -98,21 +117,21 @@
     {
       // Modifier 0 replaces the selection, 1 adds to it, 2 toggles the element, and any other
       // value changes nothing.
-      case 0:
+      case SIMPLE_PICKING:
         ((ModelCx)model).updateSelection(3,  element);
         cso.replace(element);
         break;
 
       // Add pickling
       // ------------
-      case 1:
+      case ADD_PICKING:
         ((ModelCx)model).updateSelection(0,  element);
         cso.addElement(element);
         break;
 
       // Toggle picking
       // --------------
-      case 2:
+      case TOGGLE_PICKING:
         // Toggle asks the CSO whether the element is already selected, so the CSO must stay in
         // step with the model.
         if (cso.locate(element) >= 0)
